The solution paths for this level are typed in by hand and nothing checks them. The path for id 1 already contains cell 81, which is not on a 9 by 9 grid, where the cells run from 0 to 80. It sits between 54 and 56, which are two columns apart. I'd like the level to check its own paths when the slots are filled. Each path should stay on the grid, move one orthogonal step at a time, and join the two cells marked with its id. A bad path should fail loudly instead of reaching the player, and the broken id 1 path should be corrected.

Right now `updateSlots` passes three literal arrays straight to `assign` on slots 0, 1 and 2. The only record of which cells each path should join is the run of `setSlotId` calls in `buildShapes`. Nothing links the two. So a typo in a path only shows up when the level is played, if it shows up at all. The id 1 path already has this kind of typo. It runs 0, 9, 18, 27, 36, 45, 54 down the first column, then 81, then 56, 47, 38, 29, 20 up the third column. The comment above it even points out that 81 sits between 54 and 56.

For the repair I take the grid as row-major, which the layout call most likely uses, and with a square 9 by 9 grid the question hardly matters. Then 54 is row 6, column 0, and 56 is row 6, column 2. The only cell next to both is 55, row 6, column 1. `buildShapes` also turns 55 into a west tee, so a path that bends through it there makes sense. The id 1 path therefore becomes 0 … 54, 55, 56 … 20, and its comment should describe the turn instead of the stray value.

The check itself is the main addition. The endpoints of each pair already live in `buildShapes` as twelve separate calls. I could copy those numbers into a second table for the check, but then two lists would have to be kept in step. That is the same weakness I am trying to remove. Instead I move the pairs into one static table, `pairs`, indexed by id minus one. `buildShapes` loops over it and marks both cells of each pair with `i + 1`. That makes exactly the same `setSlotId` calls in exactly the same order as today: 0 and 20 get 1, 1 and 77 get 2, and so on up to 58 and 63 getting 6. What `buildShapes` returns does not change. The new private helper `assignChecked` reads the same table to know where a path must start and end.

For each path, `assignChecked` makes three checks. First, the path has at least two cells, its first cell is the pair's first cell, and its last cell is the pair's second cell. Second, every cell lies in the range from 0 up to `gridWidth * gridHeight`, with the upper bound excluded. Third, every step moves to an orthogonal neighbour: the row difference plus the column difference must be exactly 1. If all three hold, it calls `slot.assign(id, path)` just as the code does today. If any fails, it throws `IllegalArgumentException` with a message naming the id and the pair's two cells, the offending cell or the offending step. The file already uses plain Java, so the exception, `Math.abs` and string concatenation need no new imports.

I also considered a softer approach: skip bad paths, or log them and carry on. That would leave a level with a missing or broken hint and no visible cause. These arrays are constants, so any failure is a programming mistake, and failing at once is the useful behaviour. I also do not try to check that paths avoid each other. The cross at 43 and the tee at 55 allow shared cells, and modelling their rules is beyond what this level needs.

There is one edge to note. `buildShapes` takes a `wrapping` flag, but `updateSlots` has no access to it. As written, the adjacency check would reject a step from column 8 to column 0. None of the three paths uses such a step, so nothing changes for this level. A later path that relies on wrapping would need the check widened.

Here is how the fixed id 1 path behaves. Under the present lines, 81 is handed to `assign` unchecked. Under the new lines, the corrected path starts at 0, ends at 20, stays within 0 to 80, and every step has a distance of 1, including 54 to 55 and 55 to 56, so it is assigned. If 81 were typed again, the range check would stop it with "path for id 1 leaves the grid at cell 81". If 55 were simply dropped, the step from 54 to 56 would have a distance of 2 and fail with "path for id 1 jumps from 54 to 56". The id 4 path, 7 through 31, and the id 6 path, 58 through 63, already pass unchanged.

A test should call `updateSlots` and confirm that all three slots receive their paths without an exception, with slot 0 holding 55 in position 7. It should also call `buildShapes` and confirm that the twelve marked cells carry the same ids as before. The header comment also needs to mention that paths are now checked, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Configures a 9 by 9 grid level. buildShapes lays out the grid, marks six shape pairs with ids 1
  * to 6, converts 43 to a cross and 55 to a west tee, and returns the result. updateSlots fills
- * slots 0 to 2 with paths for ids 1, 4 and 6.
+ * slots 0 to 2 with paths for ids 1, 4 and 6, checking that each path stays on the grid, moves
+ * one orthogonal step at a time and joins the two cells of its pair.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub006;
 
@@ -17,29 +18,21 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    // Cell pairs marked in buildShapes, indexed by slot id minus one.
+    private static final int[][] pairs = {
+        {0, 20}, {1, 77}, {8, 52}, {7, 31}, {14, 70}, {58, 63}
+    };
+
 
     @Override
     public a_2<PipeShape> buildShapes(float x0, float y0, float cellSize, float padding, int difficulty, boolean wrapping, a_2<PipeShape> shapes) {
         
         GridLayout2.layoutGrid(x0, y0, cellSize, padding, gridWidth, gridHeight, difficulty, wrapping, shapes);
 
-        shapes.a(0).setSlotId(1);
-        shapes.a(20).setSlotId(1);
-
-        shapes.a(1).setSlotId(2);
-        shapes.a(77).setSlotId(2);
-
-        shapes.a(8).setSlotId(3);
-        shapes.a(52).setSlotId(3);
-
-        shapes.a(7).setSlotId(4);
-        shapes.a(31).setSlotId(4);
-
-        shapes.a(14).setSlotId(5);
-        shapes.a(70).setSlotId(5);
-        
-        shapes.a(58).setSlotId(6);
-        shapes.a(63).setSlotId(6);
+        for (int i = 0; i < pairs.length; i++) {
+            shapes.a(pairs[i][0]).setSlotId(i + 1);
+            shapes.a(pairs[i][1]).setSlotId(i + 1);
+        }
 
         a_2<PipeShape> layout = shapes;
 
@@ -51,13 +44,35 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 0 to 20; 81 appears between 54 and 56.
-        slots.a(0).assign(1, new int[]{0, 9, 18, 27, 36, 45, 54, 81, 56, 47, 38, 29, 20});
+        // Runs from 0 to 20, turning through the west tee at 55.
+        assignChecked(slots.a(0), 1, new int[]{0, 9, 18, 27, 36, 45, 54, 55, 56, 47, 38, 29, 20});
         // Runs from 7 to 31, the id 4 pair, in only seven entries.
-        slots.a(1).assign(4, new int[]{7, 16, 25, 34, 33, 32, 31});
+        assignChecked(slots.a(1), 4, new int[]{7, 16, 25, 34, 33, 32, 31});
         // Runs from 58 to 63, the id 6 pair.
-        slots.a(2).assign(6, new int[]{58, 67, 76, 75, 74, 73, 72, 63});
+        assignChecked(slots.a(2), 6, new int[]{58, 67, 76, 75, 74, 73, 72, 63});
         return slots;
+    }
+
+    // Checks a path before handing it to the slot: it must join the two cells of its pair, stay on
+    // the grid and move to an orthogonal neighbour at every step. Wrapping steps are not accepted.
+    private static void assignChecked(Slot slot, int id, int[] path) {
+        int[] pair = pairs[id - 1];
+        if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalArgumentException("path for id " + id + " does not join cells " + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= gridWidth * gridHeight) {
+                throw new IllegalArgumentException("path for id " + id + " leaves the grid at cell " + path[i]);
+            }
+            if (i > 0) {
+                int rowStep = Math.abs(path[i] / gridWidth - path[i - 1] / gridWidth);
+                int colStep = Math.abs(path[i] % gridWidth - path[i - 1] % gridWidth);
+                if (rowStep + colStep != 1) {
+                    throw new IllegalArgumentException("path for id " + id + " jumps from " + path[i - 1] + " to " + path[i]);
+                }
+            }
+        }
+        slot.assign(id, path);
     }
 
     @Override
